The calendar page applies the leave-type filter only while its view is being built. When the user changes the filter, the month already on screen keeps its old day markers and cards until the page is destroyed and rebuilt. In practice that means paging away and back, or rotating the device.

The page should pick up the current filter whenever it comes back to the foreground. The activity should also have a way to ask an existing page to re-apply the filter at once. Either way, the grid and the card list should redraw. If the filter has not changed, nothing should be redrawn.

Today the filter is consulted in exactly one place. `onViewCreated` builds the fixed sample list, then calls `filterDaysAndCalendarDayLeaveDetails`. That method reads `CalendarActivity.calendarFilterState` and rebuilds `filteredDaysAndCalendarDayLeaveDetails` and `leaveDays` from it. After that nothing looks at the filter again. The class comment says so outright: a filter change takes effect the next time the view is created. So the page shows stale colors and cards for as long as it stays alive, which is a real gap for a screen whose purpose is filtering.

Rebuilding the view on every filter change would be heavy-handed. Making the activity recreate its pager pages just to re-run one method would be just as clumsy. The filtering method is already safe to call again. It starts `filteredDaysAndCalendarDayLeaveDetails` as a new ArrayList, or points it at the unfiltered list when no filter is selected. It also always assigns a fresh TreeMap to `leaveDays`. It never mutates the unfiltered list. Running it a second time on the same fragment therefore gives the same result as a fresh view would. What is missing is a trigger, and a way to tell the two RecyclerViews that their data is stale.

I want two triggers. The first is `onResume`. It covers a filter edited somewhere that takes this fragment out of the resumed state, such as another screen, and it covers the device coming back from the background. The second is a public `refreshFilter` method. The activity can call it on its pages after the filter changes. This matters because a dialog shown over the activity would probably not pause the page fragments, so `onResume` alone is not enough. The pager adapter creates the fragments and sets the public `calendarActivity` field on them. Holding on to the created fragments to call `refreshFilter` fits that pattern. That wiring belongs to the activity or pager adapter, not to this class.

After re-filtering, both adapters need `notifyDataSetChanged`. `CalendarAdapter` and `CalendarCardAdapter` are handed to `RecyclerView.setAdapter`, so they are RecyclerView adapters and that method is available on them. The adapters are built from the activity rather than from the fragment's lists. So I cannot say for certain which data they re-read on rebind, but the notification is the standard way to make them bind again. I leave `calculateStartingAndEndingIndices` alone. It depends on the month layout, not on the filter, so one call at view creation stays correct.

Redrawing both lists on every resume would be wasteful. It would also cause a visible flicker every time the user returns to the app with an unchanged filter. So the fragment remembers which filter it last applied. I keep a plain copy of the four switches the filtering method reads: `taskDeadline`, `companyHoliday`, `teamLeave` and `selfLeave`. I record it inside `filterDaysAndCalendarDayLeaveDetails` itself, right after it fetches `calendarFilterState`. That way the initial build in `onViewCreated` and every later refresh both update it, in both the filtered and the no-filter branch.

`refreshFilter` compares the live state against that copy and returns early when all four match. I compare the raw switches instead of asking `checkNoFiltersSelected`. Two different non-empty selections would both answer false there, yet they need different results.

I store the four booleans rather than a reference to `CalendarActivity.calendarFilterState`. The filter object is static and almost certainly mutated in place. A stored reference would always equal itself, and a change would never be detected.

I keep the comparison and the recording in two small private helpers. That keeps `refreshFilter` short and puts the field list in one spot for each direction. If a fifth leave type were ever added, the two helpers are the places to extend, next to the switch in the filtering loop.

Lifecycle edges need care. `refreshFilter` may be called by the activity on a fragment whose view has not been created yet, or whose view has already been destroyed while the fragment instance lives on in the pager. Before `onViewCreated`, both adapters and the unfiltered list are still null. I return early in that case, and `onViewCreated` will filter with the current state anyway. After the view is destroyed, the adapters would still point at views that are gone. So I add `onDestroyView`, which clears the two RecyclerView references and the two adapter references. A refresh then becomes a no-op until the next `onViewCreated` builds everything again with the filter as it is then. The select listener captured in `onViewCreated` reads `calendarAdapter`. It cannot fire once the view is gone, so clearing the field does not break it.

`onResume` runs right after the first `onViewCreated`. At that moment the recorded switches equal the live ones, so the first resume does nothing extra and the existing startup path is unchanged. The empty `onDestroy` override stays as it is.

To check the values, take an example. Suppose only `selfLeave` is on when the page is built. The PersonalLeave entries for days 9, 15 and 24 pass, and `leaveDays` holds those three days with only `isGreen` set. Now the user also switches on `taskDeadline`. Under the present code the page keeps showing just the three green days until it is rebuilt. With the change, the next resume or `refreshFilter` call sees `appliedTaskDeadline` false against a live true, re-filters, and notifies both adapters. The filtered entries are then days 9, 12, 15, 15, 24 and 24. `leaveDays` becomes day 9 green, day 12 purple, day 15 green and purple, and day 24 green and purple.

If the user switches everything off, the no-filter branch shares the unfiltered list. Day 1 gets pink, day 12 purple, day 15 green and purple, and day 24 pink, green and purple.

For callers nothing else changes. The argument keys, the public `calendarActivity` field and the filtering rules stay as they were, so the pager adapter's construction keeps working. The only new public surface is `refreshFilter`.

A test should pin down five behaviours. A refresh before the view exists does nothing and does not throw. A refresh with an unchanged filter leaves `leaveDays` as the same map object. Changing one switch and refreshing rebuilds `leaveDays` to the values above. A refresh after `onDestroyView` is a no-op. The first resume after view creation does not redraw. I also update the class comment and the comments on the filtering call and method, because the claim that filtering happens only during view creation stops being true.

@@ -4,8 +4,9 @@
  * keyed by day of month. filterDaysAndCalendarDayLeaveDetails then keeps those whose type is
  * switched on in CalendarActivity's static filter state and folds them into per-day color flags.
  * Both adapters are built from the calendarActivity field, so the creator must set it before the
- * view is created. Filtering happens only during view creation, so a filter change takes effect
- * the next time the view is created.
+ * view is created. The filter is applied when the view is created and again whenever the page
+ * resumes or refreshFilter is called while the view exists; if the filter differs from the one
+ * last applied, the day flags and entries are rebuilt and both lists are redrawn.
  */
 package bd.com.cslsoft.kormee.view.fragments;
 
@@ -73,6 +74,15 @@
      * entry on that day.
      */
     TreeMap<Integer, CalendarColorsForSpecficDay> leaveDays ;
+    /**
+     * Copy of the filter switches that filteredDaysAndCalendarDayLeaveDetails and leaveDays were
+     * last built from, so a refresh can tell whether the filter has changed since. Kept as plain
+     * values because CalendarActivity's filter state is one shared object changed in place.
+     */
+    boolean appliedTaskDeadline;
+    boolean appliedCompanyHoliday;
+    boolean appliedTeamLeave;
+    boolean appliedSelfLeave;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,7 +210,8 @@
             )
         );
         // Must run before anything reads filteredDaysAndCalendarDayLeaveDetails or leaveDays,
-        // since both are created inside it.
+        // since both are created inside it. It also records the filter it applied, so a later
+        // refresh only redraws after the filter has changed.
         filterDaysAndCalendarDayLeaveDetails();
         // Seven columns, one per weekday.
         calendarRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),7));
@@ -231,8 +242,54 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The filter may have been changed while this page was off screen or in the background.
+        refreshFilter();
+    }
+
+    /**
+     * Re-applies CalendarActivity's filter state to the entries of this month and redraws the
+     * day grid and the card list. Does nothing before the view is created, after it is destroyed,
+     * or when the filter is the same as the one last applied.
+     */
+    public void refreshFilter() {
+        if(unFilteredDaysAndCalendarDayLeaveDetails == null || calendarAdapter == null || calendarCardAdapter == null){
+            return;
+        }
+        if(isFilterStateApplied(CalendarActivity.calendarFilterState)){
+            return;
+        }
+        filterDaysAndCalendarDayLeaveDetails();
+        calendarAdapter.notifyDataSetChanged();
+        calendarCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every switch of the given filter state equals the one last applied.
+     */
+    private boolean isFilterStateApplied(CalendarFilterState calendarFilterState) {
+        return appliedTaskDeadline == calendarFilterState.taskDeadline
+                && appliedCompanyHoliday == calendarFilterState.companyHoliday
+                && appliedTeamLeave == calendarFilterState.teamLeave
+                && appliedSelfLeave == calendarFilterState.selfLeave;
+    }
+
+    /**
+     * Stores the switches of the given filter state as the ones last applied.
+     */
+    private void rememberAppliedFilterState(CalendarFilterState calendarFilterState) {
+        appliedTaskDeadline = calendarFilterState.taskDeadline;
+        appliedCompanyHoliday = calendarFilterState.companyHoliday;
+        appliedTeamLeave = calendarFilterState.teamLeave;
+        appliedSelfLeave = calendarFilterState.selfLeave;
+    }
+
     /**
      * Keeps an entry when its leave type is switched on in the filter, then marks colors per day.
+     * Records the filter switches it used, and may run again on the same fragment, since it always
+     * starts from the unfiltered entries and builds a new leaveDays.
      * With only the self-leave filter on, the PersonalLeave entries for days 9, 15 and 24 survive
      * and leaveDays holds those three days, each with only isGreen set. With no filter selected,
      * day 24 gets isPink, isGreen and isPurple, and day 15 gets isGreen and isPurple.
@@ -240,6 +297,7 @@
     private void filterDaysAndCalendarDayLeaveDetails() {
         filteredDaysAndCalendarDayLeaveDetails = new ArrayList<>();
         CalendarFilterState calendarFilterState = CalendarActivity.calendarFilterState;
+        rememberAppliedFilterState(calendarFilterState);
         // When no filter is selected every entry is kept, rather than none.
         if(!calendarFilterState.checkNoFiltersSelected()){
             // Keep only the entries whose leave type is selected in the filter
@@ -295,6 +353,16 @@
         }
     }
     @Override
+    public void onDestroyView(){
+        // Drop the view-bound references so a refresh after this point does nothing until the
+        // view is created again, which filters with the state current at that time.
+        calendarRecyclerView = null;
+        calendarCardRecyclerView = null;
+        calendarAdapter = null;
+        calendarCardAdapter = null;
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy(){
         super.onDestroy();
     }
